The action-button config spells out each stored key once for writing and again for reading, and repeats its default label style and button style wherever a fallback is needed. A typo or a changed default in one spot would silently make saving and loading disagree. Each key and each default should be stated once, with stored data, defaults and setter behaviour exactly as today.

The writing method and the reading method form a pair that only works if both use the same text. Today that agreement rests on repeated literals: "icon", "color", "style" and "btnstyle" each appear once in a setValue call and again in a getValue call. The compiler cannot notice if one of them drifts. For the two styles the result would be especially quiet, because a key that is not found on reading simply yields the default, so a saved choice would vanish without any error.

The defaults have the same weakness. ActionLabelIconStyle.icon_style is written as the fallback in fromValueData, as the field initialiser and again in setStyle for a null argument. ActionBtnStyle.SMALL is written in fromValueData and in its field initialiser. These are one decision each: what a button looks like when nobody has chosen. If only some of the copies changed, a freshly built config and one loaded from data without the key would differ.

I give each key and each default a private constant beside the fields and refer to it everywhere. Private is enough: ActionButtonWithScriptSearchInstanceConfig and CreateTaskActionButtonSearchInstanceConfig go through super for these values, so nothing new has to be exposed to them. The defaults are typed as the enums rather than as strings, because the fields and the setter need the enum value, and the reading side can keep calling toString on it as it does now. I considered a shared helper that reads any enum by key, but with only two such reads it would add generics for little gain, and it would not remove the repeated defaults. With the default named, the early return in setStyle has no purpose left, and the method becomes a single conditional assignment.

Take data with no "style" and no "btnstyle" entry. The present lines pass "icon_style" and "SMALL" as fallbacks, and valueOf turns them into icon_style and SMALL; the new lines pass the same two texts, taken from the constants, and end with the same values. With "label_style" stored under "style", both versions give label_style. Calling setStyle(null) leaves icon_style in both, and setStyle(iconlabel_style) stores that value in both. Text that matches no constant still makes valueOf throw IllegalArgumentException, since those calls are untouched.

The constants are static, so they are ready before any instance's field initialisers use them. The key texts must stay character for character, because stored data probably already holds them. A test should therefore pin the literal keys rather than only a round trip, which would still pass if a key were renamed on both sides at once. It should also check the two defaults on a new config, on one read from empty data, and, for the label style, after a null is set.

@@ -22,30 +22,39 @@
 
 	@Override
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-		data.setValue("icon", icon);
-		data.setValue("color", color);
+		data.setValue(ICON_KEY, icon);
+		data.setValue(COLOR_KEY, color);
 		// Both style fields must be non-null, since toString is called on each of them.
-		data.setValue("style", style.toString());
-		data.setValue("btnstyle", btnstyle.toString());
+		data.setValue(STYLE_KEY, style.toString());
+		data.setValue(BTNSTYLE_KEY, btnstyle.toString());
 	}
 
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-		icon = data.getValue("icon");
-		color = data.getValue("color");
-		String styleStr = data.getValue("style", ActionLabelIconStyle.icon_style.toString());
+		icon = data.getValue(ICON_KEY);
+		color = data.getValue(COLOR_KEY);
+		String styleStr = data.getValue(STYLE_KEY, DEFAULT_STYLE.toString());
 		// A missing key yields the default. Stored text that matches no constant exactly makes
 		// valueOf throw IllegalArgumentException.
 		style = ActionLabelIconStyle.valueOf(styleStr);
-		String btnStyleStr = data.getValue("btnstyle", ActionBtnStyle.SMALL.toString());
+		String btnStyleStr = data.getValue(BTNSTYLE_KEY, DEFAULT_BTNSTYLE.toString());
 		btnstyle = ActionBtnStyle.valueOf(btnStyleStr);
 	}
 	
 
+	// Keys of the stored values. Changing one makes previously stored values unreachable.
+	private static final String ICON_KEY = "icon";
+	private static final String COLOR_KEY = "color";
+	private static final String STYLE_KEY = "style";
+	private static final String BTNSTYLE_KEY = "btnstyle";
+
+	private static final ActionLabelIconStyle DEFAULT_STYLE = ActionLabelIconStyle.icon_style;
+	private static final ActionBtnStyle DEFAULT_BTNSTYLE = ActionBtnStyle.SMALL;
+
 	private String icon;
 	private String color;
-	private ActionLabelIconStyle style = ActionLabelIconStyle.icon_style; 
-	private ActionBtnStyle btnstyle = ActionBtnStyle.SMALL;
+	private ActionLabelIconStyle style = DEFAULT_STYLE;
+	private ActionBtnStyle btnstyle = DEFAULT_BTNSTYLE;
 
 	public ActionButtonSearchInstanceConfig(String fieldId) {
 		super(fieldId);
@@ -76,11 +85,7 @@
 	 * it.
 	 */
 	public void setStyle(ActionLabelIconStyle style) {
-		if(style == null) {
-			this.style = ActionLabelIconStyle.icon_style;
-			return;
-		}
-		this.style = style;
+		this.style = style == null ? DEFAULT_STYLE : style;
 	}
 
 	public ActionBtnStyle getBtnstyle() {
